In the calorie history chart, a record that has resting calories but no active calories is drawn as an empty bar, so a day with real data looks like a day with none. Charts should be able to opt in to showing the resting calories of such records, with nothing for the active part. Charts that do not ask for this must look as they do now.

The loop decides how to draw a record by looking at one number only. If `activeCalories` is null, it adds a `BarEntry` at the record's index with height `0.0F` and never looks at `restingCalories`. The comment above the condition says as much: the bar is flat even when there are resting calories. For a tracker that knows the resting burn but logged no activity, the user sees a gap where there is a perfectly good value.

The other branch is already close to what I need. It reads `activeCalories` with a fallback to 0 and then picks up `restingCalories`, so a record with a null active value can pass through it safely. The fallback simply has no effect today, because the condition keeps null values out. So I prefer to widen what reaches that branch over building a second stacked entry beside the flat one. A second construction would have to repeat whatever rules the branch applies to the resting part, and the two could drift apart. I also read the record into `historyCalories` before the condition, since both the decision and the branch need it.

I make this opt-in and off by default. `CaloriesChartPresenter` builds the mapper with three arguments and `HistoryCaloriesItem` keeps one in a public field, and both probably rely on the present bars. The class already exposes its inputs as public fields, so a public boolean next to `source` fits better than another constructor, leaves the existing one alone, and can be set on a mapper that is already held. It has to be set before `toBarEntries()` runs, because the loop reads it then.

Take index 2 with `activeCalories` null and `restingCalories` 1400. At present the result is a plain entry at 2 with height 0, and it stays so while the option is off. With the option on, the record goes to the stacked branch, where active becomes 0 and resting is read as 1400, so the bar should be [0, 1400]. A record with active 250 and resting 1400 takes the stacked branch in every case, because its active value is not null. I only let a resting value above zero qualify: null, 0 or -5 has nothing to show, so those records keep the flat entry even with the option on.

A test should pin down the null-active record with the option off and on, including that the stacked values have 0 first and the resting amount second. It should also cover null, 0 and negative resting values with the option on, and a normal record giving equal values under both settings. One thing still has to be checked: if the stacked branch applies any further condition to the resting part, a resting-only record will follow it too. I think that is right, since its resting segment should obey the same rules as its neighbours'.

@@ -17,6 +17,12 @@
     public int type;
     public String trendRange;
     public HistoryCaloriesResponse source;
+    /**
+     * Whether a record that has resting calories but no active calories is drawn as a stacked bar
+     * with an empty active segment. Off by default, which draws such a record as a flat zero bar.
+     * Set it before calling {@link #toBarEntries()}.
+     */
+    public boolean showRestingOnly = false;
 
     public BarTrendMapper(HistoryCaloriesResponse source, int type, String trendRange) {
         this.source = source;
@@ -54,12 +60,18 @@
         int value;
         int restValue;
         while (i < count) {
+            historyCalories = (HistoryCaloriesData)localList.get(i);
+            // Only a resting value above zero gives a resting-only record something to show.
+            boolean restingOnly = this.showRestingOnly
+                    && historyCalories.activeCalories == null
+                    && historyCalories.restingCalories != null
+                    && historyCalories.restingCalories > 0;
             // A record with no active calories becomes a flat zero bar, even when it has resting
-            // calories.
-            if (((HistoryCaloriesData)localList.get(i)).activeCalories == null) {
+            // calories, unless showRestingOnly asks for them. In that case it is stacked like any
+            // other record, with 0 as its active segment.
+            if (historyCalories.activeCalories == null && !restingOnly) {
                 entries.add(new BarEntry((float)i, 0.0F));
             } else {
-                historyCalories = (HistoryCaloriesData)localList.get(i);
                 Integer activeCalories = historyCalories.activeCalories;
                 active = activeCalories != null ? activeCalories : 0;
                 Integer restValue1 = historyCalories.restingCalories;
